The nickname and intro popup accepts anything on confirm. A user can clear the nickname and save an empty name. They can paste an intro of any length. They can also press confirm without changing anything, and the activity is then asked to save the same value again. While typing, there is no sign of how much room is left.

The popup should enforce a sensible limit per field: 20 characters for the nickname and 100 for the intro. It should show a live count next to the field label. Confirm should only be possible when the trimmed text is an actual, allowed change, so a blank nickname can never be saved.

Today the popup is a thin shell. show stores the key, picks the title and tip strings for "realname" or "desc", puts the current value into editText and forces the keyboard up. On confirm, onClick trims whatever editText holds and passes it straight to setNickname or setIntro, then dismisses. Nothing in between looks at the text. The result is that an empty string reaches setNickname as soon as the user deletes the name and confirms. An intro has no bound at all. An unchanged value is sent back to the activity as if it were an edit. The user also has no way to see a limit, because none exists on the client.

The core of the fix is a small amount of per-field state, captured when show runs. I need the value the field started with, the maximum length for the field, and the label the tip should carry. I keep the limits as two constants, NICKNAME_MAX_LENGTH at 20 and INTRO_MAX_LENGTH at 100, so they sit next to the key comment that already explains that only "realname" and "desc" matter. That comment now also says that these keys decide which limits apply. For any other key, maxLength stays 0. That means no filter, no counter, and confirm left enabled, so an unknown key behaves exactly as it does today: the title and tip are untouched and confirm just dismisses.

To stop typing beyond the limit I use InputFilter.LengthFilter on editText rather than checking length only on confirm. Checking only at the end lets the user type far past the limit and then fail, which is a worse experience. The filter has an ordering catch, though. Filters also apply to setText, and the same EditText is reused across calls to show. If the nickname filter were still installed when the intro is loaded, or if a stored intro were already longer than 100, setText would silently cut the stored value. Confirm would then save the truncated text. So show first resets the filters to an empty array, loads the value in full, and only then installs the limit for the current field. A LengthFilter never blocks deletions, so an over-long stored value can still be shortened.

The live feedback comes from a TextWatcher attached once in the constructor. Its afterTextChanged calls one refresh method, and show calls that method again after the filters are set. Refresh does two things. When a limit applies, it writes the tip as the field label followed by the current length and the maximum, for example "(3/20)". It also enables or disables confirmButton through a single acceptance check. The counter uses editText.length(), the raw length, because that is what the LengthFilter counts. Showing a trimmed count would let the counter read 19/20 while the filter refuses the next character.

The acceptance check works on the trimmed text, since that is what gets saved. With no limit it always passes. Otherwise it fails when the trimmed text is longer than maxLength, which only happens with a stored value that was already too long. It fails when the field is "realname" and the text is empty. It fails when the text equals the trimmed original. An empty intro is still allowed on purpose, because clearing one's intro is a legitimate edit. Only the nickname must be non-empty.

onClick checks the same condition again before calling setNickname or setIntro. A disabled button normally gets no clicks, so this is a guard rather than the main path. If the check fails there, the case breaks without dismissing, so the user keeps the popup and their text. The trimmed string is computed once and reused for both branches instead of calling getText twice.

Here are a few concrete cases. Open the nickname with "Tom". Today the tip shows the nickname label, and confirm immediately calls setNickname("Tom"). With the new code the tip reads the label followed by "(3/20)" and confirm is disabled. Typing a trailing space makes the raw text "Tom ", so the tip shows "(4/20)". The trimmed text still equals "Tom", so confirm stays disabled. Changing the text to "Tommy" shows "(5/20)" and enables confirm, and confirm then calls setNickname("Tommy"). Deleting everything shows "(0/20)" and disables confirm. Today the same action would call setNickname("").

Now open the intro with a 120-character stored text. The filters are cleared before setText, so all 120 characters appear and the tip shows "(120/100)". Confirm is disabled and further typing is refused. Deleting down to 100 or fewer characters re-enables confirm, provided the result differs from the original.

One behaviour change that callers of the activity will notice is that confirming an unchanged value no longer reaches setNickname or setIntro. The button simply is not available, and the user leaves through cancel or by touching outside. I consider that correct, but it is a real difference. The dismiss listener is unaffected. EditFieldDismissListener still reads editText and inputManager, which keep their names and package visibility.

Tests should cover several points. A value longer than the limit survives show untouched. Switching from the intro to the nickname does not leave the 100-character filter in place. The counter follows raw length while acceptance follows trimmed text. An empty nickname is rejected but an empty intro is accepted when the original was non-empty. An unknown key keeps confirm enabled and leaves the tip text as it was.

@@ -7,6 +7,9 @@
  */
 package com.seldato.edu.popup;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,11 +22,21 @@
 import com.seldato.edu.R;
 
 public class EditFieldPopup implements View.OnClickListener {
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    private static final int INTRO_MAX_LENGTH = 100;
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
     private ModifyUserMsgActivity activity;
     /**
-     * Only "realname" and "desc" change what show displays and what confirm saves.
+     * Only "realname" and "desc" change what show displays, which limits apply and what confirm
+     * saves.
      */
     private String fieldKey = "";
+    /** Trimmed value the field held when show was called; confirm needs a different text. */
+    private String originalValue = "";
+    /** Length limit of the current field, or 0 when the key has no rules. */
+    private int maxLength = 0;
+    private String tipLabel = "";
     private TextView titleView;
     private TextView tipView;
     EditText editText;
@@ -42,6 +55,20 @@
         cancelButton.setOnClickListener(this);
         confirmButton = (Button) content.findViewById(R.id.modify_confirm_btn);
         confirmButton.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window is full width and as tall as
         // its content. The final true makes it focusable so the EditText can take input.
         popup = new PopupWindow(content, -1, -2, true);
@@ -54,14 +81,25 @@
 
     public void show(View anchor, String key, String value) {
         fieldKey = key;
+        originalValue = value == null ? "" : value.trim();
+        maxLength = 0;
         if ("realname".equals(fieldKey)) {
             titleView.setText(activity.getString(R.string.change_nickname));
-            tipView.setText(activity.getString(R.string.nickname));
+            tipLabel = activity.getString(R.string.nickname);
+            maxLength = NICKNAME_MAX_LENGTH;
         } else if ("desc".equals(fieldKey)) {
             titleView.setText(activity.getString(R.string.change_intro));
-            tipView.setText(activity.getString(R.string.intro));
+            tipLabel = activity.getString(R.string.intro);
+            maxLength = INTRO_MAX_LENGTH;
         }
+        // Drop the previous field's limit first so the current value is shown in full even if it
+        // is already longer than the new limit; the limit then only stops further typing.
+        editText.setFilters(NO_FILTERS);
         editText.setText(value);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+        refreshState();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Gravity 0 with x 0 places the window at the left screen edge, its top aligned with the
@@ -82,13 +120,40 @@
                 break;
 
             case R.id.modify_confirm_btn:
+                String text = editText.getText().toString().trim();
+                if (!isAcceptable(text)) {
+                    break;
+                }
                 if ("realname".equals(fieldKey)) {
-                    activity.setNickname(editText.getText().toString().trim());
+                    activity.setNickname(text);
                 } else if ("desc".equals(fieldKey)) {
-                    activity.setIntro(editText.getText().toString().trim());
+                    activity.setIntro(text);
                 }
                 popup.dismiss();
                 break;
         }
     }
+
+    /**
+     * Shows the typed length against the field's limit and enables confirm only for a valid change.
+     */
+    private void refreshState() {
+        if (maxLength > 0) {
+            tipView.setText(tipLabel + " (" + editText.length() + "/" + maxLength + ")");
+        }
+        confirmButton.setEnabled(isAcceptable(editText.getText().toString().trim()));
+    }
+
+    private boolean isAcceptable(String text) {
+        if (maxLength == 0) {
+            return true;
+        }
+        if (text.length() > maxLength) {
+            return false;
+        }
+        if ("realname".equals(fieldKey) && text.length() == 0) {
+            return false;
+        }
+        return !text.equals(originalValue);
+    }
 }
